When a poll in these component tests times out, the failure says only "timed out waiting for …" and nothing about what was actually observed. A test that waits for a number of orders cannot tell whether none arrived, too few arrived or the wrong ones did. A test that waits for a platform property to be put back cannot tell what value it holds instead. The shared fixture should offer waits for received orders and for an element property that return what they observed on success and report the last observation on timeout. The existing wait must keep working unchanged.

The fixture has one polling helper, `await`. It takes a description and a `BooleanSupplier`, tests the condition, sleeps 20 ms and retries until `WAIT_MS` (10000 ms) has passed. Then it calls `fail("timed out waiting for " + p_what)`. The condition is a bare boolean, so whatever it looked at is gone by the time the failure is raised. Callers wait on things like `orders(l_component.links(), l_from).size() >= l_expected.size()` or on a property being reset to NO_ACTION. Both already compute a useful value (the list of order texts, the property string) and then reduce it to true or false inside the lambda.

Suppose a test expects three orders and only two arrive. Today the message is "timed out waiting for X orders". The test author then has to rerun with extra prints to see which two came in. For the property wait, the message does not say whether the property still holds the requested state or some unexpected third value. Those two facts are exactly what separates a missing order from a wrong one, so the gap is in the fixture, not in the individual tests.

I want a generic poll that keeps the observed value. `awaitValue` takes a description, a supplier that produces an observation, and a `Predicate` over that observation. It observes once before the loop, so a value that already satisfies the predicate returns at once, as with `await`. Inside the loop it checks the deadline, sleeps 20 ms and observes again. On timeout it fails with "timed out waiting for " + p_what + ", last saw " + the observation. On success it returns the observation that satisfied the predicate. Callers can then assert on that same list or string instead of reading it a second time and racing further orders.

The observation supplier needs to be able to throw. `property` declares `throws Exception` because it goes through `string_to_object`, narrows and `extract_string`. A `java.util.function.Supplier` cannot carry that. The file already has `ThrowingRunnable` for `output`, so I add a matching `ThrowingSupplier<T>` next to it and keep the same style. Exceptions from an observation propagate out of the wait unchanged. I do not swallow them and retry: a failing `extract_string` means the property is not a string, and that should surface immediately rather than as a vague timeout.

On top of this I add two specific waits. `awaitOrders(p_what, p_links, p_from, p_count)` polls `orders(p_links, p_from)` until it holds at least `p_count` entries, and returns that list. It inherits the `subList` bound from `orders`, so a `p_from` beyond the received count still throws rather than waiting. That is right, because it means the test computed its starting index wrongly. `awaitProperty(p_path, p_name, p_expected)` polls `property(p_path, p_name)` until it equals `p_expected`. It is an instance method because `property` needs the ORB and platform of this fixture. Its description is built from path, name and expected value, so callers need not repeat them.

I considered changing `await` itself to delegate to `awaitValue` with a `Boolean` observation. That would widen its `throws` clause from `InterruptedException` to `Exception`. The other test classes call `await` inside test methods whose signatures I should not depend on, so I leave `await` exactly as it is. Its loop is small enough that two copies are acceptable. Its message and timing stay the same for every existing call.

Two examples. Take an order wait with `p_from` 2, five orders received and `p_count` 3. The first observation is the last three order texts, the predicate holds, and the list returns immediately. If only four had arrived and no more come, the observation has two entries. After ten seconds the failure reads "timed out waiting for <what>, last saw [<order>, <order>]", with the two texts from `Links.Order.toString`. Take a property wait on `COMPONENT_PHYCOMM` with name "requestedState" and expected "NO_ACTION", where the property stays at the requested state. Today a plain `await` would say only that it timed out. The new wait ends with ", last saw " followed by that state string.

Concatenating a null observation in the message gives "null", so the failure text cannot itself throw. `fail` is the JUnit assertion already imported; it throws, which ends the loop, and the comment on `await` already relies on that. I also update the class comment and the `WAIT_MS` comment, because both describe polling as if `await` were the only wait, and the new helpers share the same deadline.

No caller's behaviour changes: constants, `component`, `process`, `property`, `orders`, `await` and `output` keep their signatures and results. The only import needed is `java.util.function.Predicate`. `List` is already imported, and the generic method needs nothing else.

A test of the fixture should pin down four things. An already-satisfied observation returns without sleeping. The returned value is the one that satisfied the predicate. A timeout message contains the description followed by ", last saw " and the final observation. An exception from the supplier propagates instead of turning into a timeout. The existing tests can then switch their order and property waits to the new helpers when next touched.

@@ -2,7 +2,8 @@
  * Builds the shared fixture for one test class: the platform on a free port and a host ORB aimed
  * at that port. Each test gets fresh ExampleComponent and ExampleProcess objects built on that
  * single ORB. Static helpers read element properties back from the platform, slice the orders a
- * component received, poll a condition with a timeout, and capture standard output. Construct it
+ * component received, poll a condition or an observed value with a timeout (reporting the last
+ * observation when it expires), and capture standard output. Construct it
  * once in @BeforeAll and call stop in @AfterAll, because platform state and the ORB persist across
  * the tests of a class.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.omg.CORBA.ORB;
@@ -42,7 +44,7 @@
     static final String PROCESS_PHYCOMM = PROCESS + "/PComm1.ent";
     static final String COMPONENT_PHYCOMM = APPLICATION + "/localhost.host/CompServer1.proc/CompA.comp/PCommA.ent";
     /**
-     * Deadline for await, 10 seconds.
+     * Deadline for await and awaitValue (and so awaitOrders and awaitProperty), 10 seconds.
      */
     private static final long WAIT_MS = 10000;
 
@@ -91,6 +93,16 @@
         final org.omg.CORBA.Object l_context = m_orb.string_to_object(m_platform.corbaloc("ManagedProcessContext"));
         return EntityHelper.narrow(ManagedElementContextHelper.narrow(l_context).the_system().get_element(p_path))
             .get_property_value(p_name).extract_string();
+    }
+
+    /**
+     * Waits until the string property p_name of p_path equals p_expected; a timeout names the last
+     * value read. Failures to read the property propagate at once.
+     */
+    String awaitProperty(final String p_path, final String p_name, final String p_expected) throws Exception
+    {
+        return awaitValue(p_path + " " + p_name + " = " + p_expected, () -> property(p_path, p_name),
+            p_expected::equals);
     }
 
     static SupObject link(final String p_path)
@@ -121,6 +133,36 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls p_observe until p_done accepts its value and returns that value. As with await, the first
+     * observation is made before the deadline; a timeout fails with the last observation, and an
+     * exception from p_observe propagates.
+     */
+    static <T> T awaitValue(final String p_what, final ThrowingSupplier<T> p_observe, final Predicate<T> p_done)
+        throws Exception
+    {
+        final long l_end = System.currentTimeMillis() + WAIT_MS;
+        T l_seen = p_observe.get();
+        while (!p_done.test(l_seen)) {
+            if (System.currentTimeMillis() > l_end) {
+                fail("timed out waiting for " + p_what + ", last saw " + l_seen);
+            }
+            Thread.sleep(20);
+            l_seen = p_observe.get();
+        }
+        return l_seen;
+    }
+
+    /**
+     * Waits until at least p_count orders follow the first p_from and returns them as text; a timeout
+     * lists those that did arrive. A p_from beyond the size throws, as in orders.
+     */
+    static List<String> awaitOrders(final String p_what, final Links p_links, final int p_from, final int p_count)
+        throws Exception
+    {
+        return awaitValue(p_what, () -> orders(p_links, p_from), p_seen -> p_seen.size() >= p_count);
     }
 
     /** Runs p_run with the standard output (where the TSC logger writes) also kept; returns that text. */
@@ -146,6 +188,11 @@
         void run() throws Exception;
     }
 
+    interface ThrowingSupplier<T>
+    {
+        T get() throws Exception;
+    }
+
     /**
      * Writes each byte or block to the original stream first, then to the buffer; synchronized so
      * writes from concurrent threads are not interleaved between the two.
